The class comment of `DataString` promises a string where data can be appended, yet the only way to change the data is to replace it whole. Code that builds a record in parts has to read the data back, join and set it again, which copies everything each time and turns unset data into the text "null". Let callers append text, single characters and integers to the data, in chained calls. Unset data should count as empty, and a null part should add nothing. Setting data still replaces everything, and records nobody appends to must read and serialise as today.

The class comment opens with "String where data can be appended", and nothing I find in the data handling lives up to it. `setData` assigns its argument over whatever was there, `getData` returns the field, and `toString` writes type, version and data with `SEP` between them. The data can be replaced or read, but it cannot grow. I want to make the comment true rather than soften it, because a record whose payload is a list is naturally built one element at a time.

The workaround today is `setData(getData() + part)`. For a record with type 3, version 1 and data "a", adding ",b" this way gives "a,b", and `toString` gives "3;1;a,b". That is correct, but it is clumsy, and every step builds a new string out of everything collected so far. For a hundred parts of ten characters each, the joined results alone come to 10 + 20 + ... + 1000, which is 50,500 characters written to end up with a thousand. On a phone that is garbage worth avoiding.

The same workaround has a trap when no data is set yet. The `data` field starts as null, and Java string concatenation turns null into text. With type 3, version 1 and no data, `setData(getData() + "x")` stores "nullx", and the record serialises as "3;1;nullx". Nothing complains, and the stray word becomes part of whatever is saved. With the new `append("x")` the data is "x" and the record is "3;1;x", because null data counts as empty once something is appended to it.

The simplest version would be an `append` that does the concatenation itself with a null check. It would remove the trap but keep the repeated copying, merely hiding it behind a nicer name. Replacing the `data` field with a `StringBuffer` altogether goes too far the other way: every `getData` call would have to build a string, and null data would need a separate marker. Most records are probably set once and read, so I do not want them to pay for a feature they never use.

I settle on keeping `data` as it is and adding a second field, `pending`, that is null until the first append. The private `getPending` creates the buffer on demand and copies the current data into it if there is any. From then on the buffer holds the whole data, and the `data` field is out of date. That rule is the one thing a later reader must know, so it goes in the comment on the field. I use `StringBuffer` because `toString` here already does.

Reading closes the buffer. When `pending` is not null, `getData` turns it into a string, stores that in `data` and drops the buffer, so a second read returns the same string without further work. If someone appends again afterwards, a new buffer is opened from the current data. Alternating append and read on every step therefore still copies each time, but a caller who wants the full string after every part needs that string built anyway. The usual pattern, many appends and then one read, gets the benefit.

`toString` must not read the field directly any more, since the field may be stale. It goes through `getData()` instead. For a record nobody has appended to, `pending` is null and `getData()` returns `data` untouched, so the text is the same as now, including the null case: type 3, version 1 and no data still gives "3;1;null". That matters because records are written to files as the UTF-8 bytes of `toString()`, and text saved earlier has to keep its form.

`setData` needs one more line. If it only assigned `data`, a buffer left over from earlier appends would win on the next read and the new value would silently vanish. Setting `pending` to null there keeps the present meaning, that setting replaces everything. I say so in its comment, since the distinction only becomes interesting once appending exists. Callers that pass one object's data into another through `setData` and `getData` need no change.

I offer three forms: text, a single character and an integer. Payloads here are delimited text, so a separator character and a number are the obvious companions to a string, and without them callers would wrap values in `String.valueOf` for no gain. A character literal resolves to the `char` form, so `append(',')` adds a comma and not 44. An integer goes in as decimal text, the same way `toString` already writes type and version. Each form returns `this`, which allows `append("a").append(',').append(7)`.

Null and empty parts deserve a decision. A null part adds nothing and does not even open the buffer, so unset data followed by `append((String) null)` remains null. Letting it through to `StringBuffer` would write "null", which is exactly the trap I am removing. An empty string is a real part, though: on unset data it yields empty data, and the record becomes "3;1;" rather than "3;1;null". I find that reasonable, because the caller did supply data. A part may also contain ';', since it goes into the buffer unchanged, without any escaping.

One side effect is worth stating: `getData` can now write to fields. Two threads reading the same record at the moment parts are pending could get in each other's way. The accessors around it take no lock today, so sharing a record while it is being changed is already unsafe, and a record that was never appended to is still only read. I leave synchronisation out and expect a record to be built on one thread before it is handed on.

A test should pin down the joins and the borders between the two fields. Appending to "a" gives "a,b", and appending to unset data gives no leading "null". `setData("z")` after an append gives just "z", and append, `getData`, append again keeps both parts. A null part leaves the data alone, and a record without appends serialises exactly as before. One round trip, feeding the `toString` result of an appended record to the parsing constructor and comparing `getData`, would show that the joined payload survives storage.

@@ -7,6 +7,9 @@
  * <br>-- FIELD1 is field that contains type of data.
  * <br>-- FIELD2 is field that contains version of data.
  * <br>-- FIELD3 is field that contains data.
+ * <p>
+ * FIELD3 can be given as a whole with setData() or built up in parts with the
+ * append() methods.
  */
 public class DataString {
 	private static final char SEP = ';';
@@ -14,7 +17,13 @@
 	private int version = 0;
 	private String data = null;
 	/**
+	 * Collects appended parts, null if there are none.
+	 * While it is not null it holds the whole data and the data field is out of date.
+	 */
+	private StringBuffer pending = null;
+	/**
 	 * Creates DataString with specified type and version.
+	 * Data is null until it is set or appended.
 	 * @param aType	  - type of data.
 	 * @param aVersion  - version of data.
 	 */	
@@ -95,11 +104,62 @@
 	}
 	/**
 	 * Set data of DataString object.<br>
+	 * Replaces all previous data, appended parts included.
 	 * 
 	 * @param aData  - data.  
 	 */
 	public void setData(String aData){
 		data = aData;
+		pending = null;
+	}
+	/**
+	 * Appends text to the end of data.<br>
+	 * Null data counts as empty. Null text adds nothing.
+	 * 
+	 * @param aPart  - text to append.
+	 * @return this DataString, so that calls can be chained.
+	 */
+	public DataString append(String aPart){
+		if(aPart != null){
+			getPending().append(aPart);
+		}
+		return this;
+	}
+	/**
+	 * Appends one character to the end of data.<br>
+	 * Null data counts as empty.
+	 * 
+	 * @param aChar  - character to append.
+	 * @return this DataString, so that calls can be chained.
+	 */
+	public DataString append(char aChar){
+		getPending().append(aChar);
+		return this;
+	}
+	/**
+	 * Appends decimal text of an integer to the end of data.<br>
+	 * Null data counts as empty.
+	 * 
+	 * @param aValue  - integer to append.
+	 * @return this DataString, so that calls can be chained.
+	 */
+	public DataString append(int aValue){
+		getPending().append(aValue);
+		return this;
+	}
+	/**
+	 * Gets the buffer for appended parts. Creates it from the current data if needed.
+	 * 
+	 * @return buffer that holds the whole data.
+	 */
+	private StringBuffer getPending(){
+		if(pending == null){
+			pending = new StringBuffer();
+			if(data != null){
+				pending.append(data);
+			}
+		}
+		return pending;
 	}
 	/**
 	 * Gets data of DataString object.<br>
@@ -107,6 +167,11 @@
 	 * @return String data field of the DataString. 
 	 */
 	public String getData(){
+		// Appended parts are joined once, later calls return the same string.
+		if(pending != null){
+			data = pending.toString();
+			pending = null;
+		}
 		return data;
 	}
 	/**
@@ -117,7 +182,7 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		// A null data field is written as the text "null".
-		sb.append(type).append(SEP).append(version).append(SEP).append(data);
+		sb.append(type).append(SEP).append(version).append(SEP).append(getData());
 		return sb.toString();
 	}
 }
